If a saved claim holds a damaged owner or trusted-player UUID, loading the claims fails with only the bare parse error. That error names the bad string but not which chunk or dimension it came from, or whether it was the owner or a trusted entry. Server admins need that context to find and repair the entry. The loading behaviour itself should stay as it is.

When `fromTag` reads each claim compound it first resolves the dimension and the chunk, and only then turns the stored strings into UUIDs. The owner string goes through `UUID.fromString` unless it is empty, in which case it falls back to `new UUID(0,0)`. Each `StringTag` in the "trusted" list also goes straight into `UUID.fromString`. A malformed value makes that call throw `IllegalArgumentException`, and nothing catches it. The exception rises out of the codec's `xmap` with the JDK's generic text, something like "Invalid UUID string: not-a-uuid". At that point the code already holds `rl` and `pos`, which say exactly where the bad entry lives, but the message drops them.

I want to keep the failure itself. Skipping the entry, the way unparsable dimensions are skipped, would silently drop an owner or a trusted player. That changes who can build in a chunk, which is a behaviour change and not a wording one. So the exception type stays `IllegalArgumentException`, and only its message becomes useful. I'll put one small private static parser next to `fromTag`. It takes the value, a field label, the dimension location and the chunk. It wraps `UUID.fromString` and rethrows with a message that names all four, and it keeps the original exception as the cause. Both parse sites go through it. Writing the try/catch twice inline would repeat the message format and invite the two copies to drift apart.

For an owner string "not-a-uuid" in a claim stored with dim "minecraft:overworld", x 3 and z -2, the current code fails with the JDK text that mentions only the string. The new code fails with "Invalid owner UUID 'not-a-uuid' in claim at chunk 3, -2 in minecraft:overworld". The JDK message survives in the cause. The same value in the trusted list reads "Invalid trusted UUID ...". A well-formed UUID parses exactly as before. An empty owner string still never reaches the parser, because the `isEmpty()` check comes first, so it still maps to the zero UUID. Trusted entries that are not strings are still ignored.

The chunk in the message comes from `pos`. `pos` was built from the stored "x" and "z" with a fallback of 0, so a claim missing its coordinates reports chunk 0, 0. That matches how the entry would have been keyed anyway. The dimension comes from `rl`, which is non-null by then because the null case already `continue`s. I'll also add a short javadoc on `fromTag` that states the lenient and strict cases together: bad dimensions are skipped, missing coordinates fall back, and malformed UUIDs abort loading with the located message. That keeps the contract documented in one place.

Nothing about the stored layout, `toTag`, `TYPE` or the public `get`/`getClaim`/`addClaim` methods changes, so existing saves and callers are unaffected. A test should decode a compound whose owner is "not-a-uuid", and another whose trusted list holds one. Both should still throw `IllegalArgumentException`, and the message should contain the field name, the chunk coordinates and the dimension. A valid round-trip should still produce equal owners and trusted sets.

@@ -65,6 +65,25 @@
         return tag;
     }
 
+    /**
+     * Parses a stored UUID string. A malformed value is rethrown with the field it came from and
+     * the chunk and dimension of its claim, so a damaged save points at the offending entry.
+     */
+    private static UUID parseUuid(String value, String field, ResourceLocation dim, ChunkPos pos) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + field + " UUID '" + value + "' in claim at chunk "
+                            + pos.x + ", " + pos.z + " in " + dim, e);
+        }
+    }
+
+    /**
+     * Entries with an unparsable dimension are skipped and missing coordinates fall back to
+     * chunk 0,0, but a malformed owner or trusted UUID stops loading with a message naming the
+     * claim it belongs to.
+     */
     private static ClaimSavedData fromTag(CompoundTag tag) {
         ClaimSavedData data = new ClaimSavedData();
 
@@ -81,13 +100,15 @@
 
                 Claim claim = new Claim();
                 String ownerStr = c.getStringOr("owner", "");
-                claim.owner = ownerStr.isEmpty() ? new UUID(0,0) : UUID.fromString(ownerStr);
+                claim.owner = ownerStr.isEmpty()
+                        ? new UUID(0,0)
+                        : parseUuid(ownerStr, "owner", rl, pos);
 
                 ListTag trusted = c.getListOrEmpty("trusted");
                 for (Tag idTag : trusted) {
                     // Trusted entries that are not strings are ignored.
                     if (idTag instanceof StringTag st) {
-                        claim.trusted.add(UUID.fromString(st.value()));
+                        claim.trusted.add(parseUuid(st.value(), "trusted", rl, pos));
                     }
                 }
 
